Every time the profile screen resumes, it reloads the profile and puts the progress bar in place of the content, even when a profile is already displayed. When the reload is quick, the whole screen blinks for no benefit.

Content that is already displayed should stay put when a reload starts, and give way to the progress bar only if the reload takes noticeably long, around 300 milliseconds. The first load of a newly created view should still show the progress bar immediately. Results and errors should bring the content back at once, as they do today, and leaving the screen mid-reload must be safe.

`onResume` calls `loadProfile()` on the view model unconditionally, so returning to this screen from anywhere starts a new load. The start of a load reaches the screen through `setLoading(fragment, true)`, which `AccountLoadingStarter` calls, and both `AccountErrorHandler` and `AccountProfileBinder` call it with `false` when the load ends. As its comment says, `setLoading` shows the progress bar instead of the profile content for the whole of that time.

The cause of the blink is that `setLoading` treats every load the same. On the first load there is nothing worth looking at, so the bar is right. On a reload the user is already reading a profile, and swapping it out for a fraction of a second and then back again only disturbs them. The method keeps no memory of what is on screen, so it cannot tell the two cases apart.

One way out is to reload less often, for instance by skipping `loadProfile()` in `onResume` when the last result is recent. I reject that because the data shown could then be stale after the user edits something and comes back; one of the click handlers does navigate to a profile editing screen. The reload itself is useful, and only its presentation is at fault.

Another way is never to show the bar once content has been displayed. That hides a slow reload completely, and the user would have no sign that the old values are about to change. A short delay covers both cases: a fast reload passes unnoticed and a slow one still gets the bar. I choose 300 milliseconds, which is a judgement about what feels like a pause, and I keep it in a named constant so it is easy to tune.

So `setLoading` becomes the place that decides when to swap, and the existing body moves under a private `applyLoading` that does the swap. `applyLoading` also records the outcome in a `contentShown` flag, set to the opposite of `loading`. Writing the flag there keeps it in step with the views, including when the delayed swap finally runs. The signature of `setLoading` stays the same, so its three callers need no change; the only thing they can notice is that a `true` over displayed content no longer takes effect immediately.

Take a reload that finishes after 120 milliseconds with a profile on display. At present `setLoading(fragment, true)` puts the bar up at once and `setLoading(fragment, false)` removes it 120 milliseconds later, which is the blink. With the new behaviour the first call finds `contentShown` true and only schedules the swap, and the second cancels it before it fires, so the bar never appears. If the reload takes 900 milliseconds instead, the bar appears after about 300, stays for about 600, and then the content returns. On a fresh view `contentShown` is false, so the bar comes up at once in either case.

Every call to `setLoading` first cancels a waiting swap, because a newer state always supersedes it. If two loads start within the delay, the second one restarts the wait. That can postpone the bar slightly, but each load still gets a bounded delay, and I prefer this to tracking a second flag. If the bar is already up when another load starts, `contentShown` is false and the call goes straight to `applyLoading`, which leaves the bar where it is.

The risky part is the view going away during the wait. The swap reads `binding`, which `onDestroyView` sets to null, and the `checkNotNull` in the method would then throw from a posted callback. So `onDestroyView` has to cancel the swap and reset `contentShown`, which also makes a recreated view begin with an immediate bar until a result reaches it. Because the flag is reset, a call to `setLoading` that arrives after the view is destroyed still fails on the null binding as it does now, and does not quietly schedule something. I use a `Handler` on the main looper, not a view's own queue, so that cancelling does not depend on the binding.

An error ends a load with the same `false` call as a success, so after a failed first load the flag is true as well. The next reload then leaves whatever is on screen in place for the delay. That seems right to me, since the content area is what the user already sees at that point, and the bar still comes up if the retry is slow.

A test should drive `setLoading` with a controlled main looper and pin four things: the bar shows immediately on a new view; after a `false`, a following `true` changes nothing until 300 milliseconds have passed and then shows the bar; a `false` inside that window means the bar never shows; and destroying the view inside the window leaves no callback to run against the null binding.

@@ -5,6 +5,8 @@
  */
 package com.app.ecobba.presentation.user_profile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
@@ -50,12 +52,49 @@
     /** The screen's initial state, as the click handlers read it. */
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * How long, in milliseconds, a reload may run before the progress bar takes the place of
+     * content that is already on screen.
+     */
+    private static final long RELOAD_PROGRESS_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed swap to the progress bar. It reads binding, so onDestroyView has to cancel it.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public final void run() {
+            applyLoading(AccountFragment.this, true);
+        }
+    };
+
+    /**
+     * True from the end of a load until the progress bar next replaces the content. It is false
+     * for a new view, whose first load has nothing to keep on screen.
+     */
+    private boolean contentShown;
+
     public AccountFragment() {
         super(R.layout.fragment_account);
     }
 
+    // Switches between the profile content and the progress bar. The first load of a view shows
+    // the bar at once; a load that starts over shown content does so only after
+    // RELOAD_PROGRESS_DELAY_MS, and not at all if it ends sooner.
+    public static final void setLoading(AccountFragment fragment, boolean loading) {
+        // Any newer state replaces a swap that is still waiting.
+        fragment.handler.removeCallbacks(fragment.showProgress);
+        if (loading && fragment.contentShown) {
+            fragment.handler.postDelayed(fragment.showProgress, RELOAD_PROGRESS_DELAY_MS);
+            return;
+        }
+        applyLoading(fragment, loading);
+    }
+
     // Shows the progress bar instead of the profile content while loading.
-    public static final void setLoading(AccountFragment fragment, boolean loading) {
+    private static void applyLoading(AccountFragment fragment, boolean loading) {
         FragmentAccountBinding fragmentAccountBinding = fragment.binding;
         // Throws if called after onDestroyView, when binding is null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentAccountBinding);
@@ -73,11 +112,15 @@
             visibility = 8;
         }
         view2.setVisibility(visibility);
+        fragment.contentShown = !loading;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A swap still waiting would find no binding, and the next view starts without content.
+        this.handler.removeCallbacks(this.showProgress);
+        this.contentShown = false;
         // Dropping the binding lets the old view tree be freed; the cached text is reset along
         // with it.
         this.binding = null;
@@ -87,7 +130,8 @@
     @Override
     public final void onResume() {
         // The profile reloads on every resume, and the result arrives through the observer
-        // registered in onViewCreated.
+        // registered in onViewCreated. Content already on screen stays there meanwhile, unless
+        // the reload outlasts RELOAD_PROGRESS_DELAY_MS.
         super.onResume();
         ((UserAccountViewModel) this.viewModel.getValue()).loadProfile();
     }
